Every presenter this module builds keeps whatever Context the module was constructed with, and the base profile activity constructs it with itself. Each dashboard, chat, card, location or FCM presenter therefore holds an Activity. When one of them outlives its screen, for example while a request is still running after rotation or finish, the whole Activity and its view tree stay in memory. The module should give every presenter a Context that cannot pin a screen, whatever the caller passes. Existing callers must keep compiling unchanged, and the module-level documentation should describe the new guarantee.

Today the constructor stores its argument directly in mContext, and the comment above it says as much: the Context is kept as given and not wrapped or replaced. Apart from provideChatAction, every @Provides method passes that same field into a presenter constructor. The module is built with `new PresenterModule(this)` from the base profile activity, so the Context every presenter receives is almost certainly that Activity. Nothing is scoped, so each request creates a fresh presenter. Each of those presenters still holds a strong reference to the Activity for as long as the presenter itself is reachable.

Presenters are exactly the objects that start asynchronous work: network calls, location updates, token registration. They probably hand callbacks that capture `this` to longer-lived machinery. A presenter reached that way keeps its Context reachable, and when that Context is an Activity it also keeps the window, the view hierarchy and every fragment on it. That is the leak. It comes from this module's choice of what to keep, not from any single presenter.

The module already hints at the safer design. provideChatAction builds ChatActionPresenter on the Application taken from the graph and ignores mContext completely. So at least one presenter in this family is written against a plain application-level Context. It works because the Application lives as long as the process, and referencing it from anywhere costs nothing. The chat screen presenter next to it, ChatPresenter, is built on mContext instead. The comment on provideChat explicitly allows that the two may sit on different Context objects.

The fix I want is to make the module keep the application context of whatever it is given rather than the Context itself. In the constructor that means calling getApplicationContext() on the argument and storing the result in mContext. Every @Provides method except provideChatAction already reads mContext, so all the other presenter factories pick up the change without touching their bodies. The field keeps its name and type, and the constructor keeps its signature. The generated factories that call `instance.provideDashboard()`, `instance.provideChatAction(application)` and the rest are unaffected. The activity's `new PresenterModule(this)` still compiles.

One edge case needs handling. getApplicationContext() can return null, most commonly for mocked Contexts in unit tests and for a ContextImpl before it is attached. If I stored that null, every presenter in such a test would silently receive null where it used to receive the test double. So when getApplicationContext() returns null I fall back to the Context as given. A real Activity or Application never takes that path, so production behaviour is uniformly the application context, while tests that hand in a bare mock keep working. Passing null itself now fails in the constructor instead of later inside a presenter. No caller does that, and it was never a supported input.

I considered a few alternatives. The first is to change the caller to pass getApplication() instead of this. That would fix one call site but leave the module trusting every future caller to remember, and the module is the one place that knows the Context ends up inside long-lived presenters. The second is to split the module into two fields, one screen Context and one application Context, and choose per presenter. That would need a judgement about each of roughly two dozen presenters that nothing in these lines supports. It would also keep the leak for whichever presenters stay on the screen Context. The third is to wrap the Context in a weak reference, which would force every presenter constructor to change. None of these beats enforcing it once at construction.

The real risk is a presenter that genuinely needs an Activity: casting its Context to Activity, showing a dialog, inflating themed views, or calling startActivity without a new-task flag. Before landing this I still have to check the presenter constructors and their uses of the Context. Because ChatActionPresenter already runs on an Application, the presenter layer probably uses its Context only for resources, preferences, system services and network setup, all of which work from the application context. If one presenter does turn out to need the Activity, the right answer is to give that presenter its view-side dependency through its view contract, not to hand the whole module an Activity again.

Take a concrete case. The activity builds the module with itself and a fragment asks for DashboardMVP.Presenter. Today provideDashboard returns a DashboardPresenter constructed with that Activity instance. After the fix the same call returns a DashboardPresenter constructed with the object the Activity reports from getApplicationContext(), which on Android is the Application. For the chat pair, today ChatPresenter gets the Activity and ChatActionPresenter gets the graph's Application. After the fix both normally end up on the same Application object, which also removes the mismatch the provideChat comment describes.

Now take a test double whose getApplicationContext() returns null. Today every presenter gets the double. After the fix every presenter still gets the double, because of the fallback. A double whose getApplicationContext() returns a second, distinct double now causes presenters to be built on that second double.

Several comments become false and must be mended. The file header says every presenter except the chat action one receives "that same Context" the module was built with. The class Javadoc says presenters are built on the context the module was made with. The field comment says the kind of Context the caller picks decides what presenters receive. The constructor comment says the Context is kept as given. The chat comments frame the Application as special to the action presenter. Each is rewritten to say that the module keeps only the application context, that the chat action presenter still takes its Application from the graph, and that neither presenter holds the requesting screen. The comment on provideDashboard still holds, since each DashboardPresenter is still built with the same mContext, so it stays.

A test should pin down three behaviours, which probably means one case per behaviour with a mocked Context. First, building the module with a Context whose getApplicationContext() returns a distinct object should lead to presenters constructed with that object and never with the original. This can be checked by verifying the interaction on the mock, or through whatever accessor the presenters expose. Second, a Context whose getApplicationContext() returns null should still yield presenters built on the original. Third, provideChatAction should keep using exactly the Application argument it is passed.

Nothing about scoping, the set of bindings, their return types or the order of methods changes. PresenterExt still finds the same types. Every factory still gets a non-null presenter. The only thing callers notice is which Context those presenters hold.

@@ -1,10 +1,12 @@
 /*
  * Binds each return type of PresenterExt to a concrete presenter class, one @Provides method per
  * type. Dagger wraps each method in a generated factory whose get() calls it and rejects null, as
- * PresenterModule_ProvideChatActionFactory shows. A module instance holds the single Context it
- * was built with, so every presenter made through that instance except the chat action presenter
- * receives that same Context. The chat action presenter takes the Application from the graph
- * instead. The component must be given a module instance before any presenter is requested.
+ * PresenterModule_ProvideChatActionFactory shows. A module instance holds the application Context
+ * of the Context it was built with, never an Activity or other screen Context itself, so every
+ * presenter made through that instance except the chat action presenter receives that application
+ * Context and none of them can keep a destroyed screen alive. The chat action presenter takes the
+ * Application from the graph instead, which is normally the same object. The component must be
+ * given a module instance before any presenter is requested.
  */
 package com.pelleren.di.presenter;
 
@@ -70,22 +72,27 @@
 
 /**
  * Creates the presenter of each MVP contract for the activity and fragment components. Nothing is
- * scoped: every request builds a new presenter on the context this module was made with.
+ * scoped: every request builds a new presenter on the application context of the context this
+ * module was made with.
  */
 @Module
 public class PresenterModule {
 
     /**
-     * Handed to every presenter constructor below except ChatActionPresenter's, so the kind of
-     * Context the caller picks decides what those presenters receive.
+     * Handed to every presenter constructor below except ChatActionPresenter's. It is the
+     * application context whatever kind of Context the caller passed, so a presenter that is still
+     * referenced after its screen is destroyed holds nothing tied to that screen.
      */
     private final Context mContext;
 
     /**
-     * The caller chooses the Context; it is kept as given and not wrapped or replaced.
+     * The caller may pass any Context, typically the Activity that builds its component; only its
+     * application context is kept. A Context whose getApplicationContext() returns null, as some
+     * test doubles do, is kept as given.
      */
     public PresenterModule(Context context) {
-        this.mContext = context;
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
     }
 
     /**
@@ -128,8 +135,9 @@
     }
 
     /**
-     * ChatPresenter gets mContext while its companion action presenter below gets the Application,
-     * so the two can be built on different Context objects.
+     * ChatPresenter gets mContext while its companion action presenter below gets the Application
+     * from the graph; since mContext is the application context, both normally sit on the same
+     * application object and neither holds the screen that requested it.
      */
     @Provides
     ChatMVP.Presenter provideChat() {
@@ -137,7 +145,8 @@
     }
 
     /**
-     * The only presenter built on the Application, which the component takes from AppComponent.
+     * The only presenter built on the Application the component takes from AppComponent rather
+     * than on mContext.
      */
     @Provides
     ChatMVP.ActionPresenter provideChatAction(Application application) {
